The chart tests check average and constant value columns only for an unsorted chart with two categories. Nothing pins down how those derived cubes behave when the categories are re-ordered by a sort, or when there is no category and the report title stands as the only one. Both layouts should be covered so that a regression in either shows up.

Today `averageAndConstantValueColumnsReplaceOrAddAValueCube` builds a chart with three value descs: the plain AMOUNT sum, an average column (value type 2) and a constant column (value type 1, constant 25). It extracts `sales("REGION")` without a sort order and checks "30,120", "75.0,75.0" and "25.0,25.0". Sorting is covered separately in `groupedChartTakesOneCategoryASubgroupSortedAsAsked`, which has a single value column. The no-category summary case is covered inside `detailAndSummaryChartsReadRecordsNotGroups`, also with a single value column. The derived cubes are never checked together with a sort, or in the single-category summary layout.

Both combinations matter because the average and constant cubes are built alongside the sum cube. If sorting reorders only the first cube, or the summary path builds only one, the derived columns would end up misaligned with their categories or missing. Two focused tests fit better than growing the existing average test, because that test's comment explicitly relies on group order ("Without a sort order the categories keep group order"). Its checks should stay as they are.

The first new test goes beside the sorted grouped test. It sets `setSortX(2)` and the same three value descs. Under sort 2 the categories read "West,East" and the sum cube reads "120,30", as the grouped test already shows. The average of the two category sums is still (120 + 30) / 2 = 75, so cube 1 should be "75.0,75.0". Cube 2 should be "25.0,25.0", since the constant column ignores order. The group paths should be `list(list("1", "0"))`, the same as the single-column sorted case. This confirms that adding columns does not disturb the path order.

The second test goes after the existing average test. It sets the category to null and extracts `sales()`. The only category is then `ChartDataModelCreator.REPORT_TITLE`, and the sum is the total of 150. Through the `cube` helper an integer value reads 0 from `getDouble`, so it prints as text, "150". The average over one category equals that category's sum, giving "150.0". The constant gives "25.0". This pins down that the average divides by the category count (one here) and not by the record count, which would give 30.

No helpers need to change. `desc`, `metas`, `cube`, `texts` and `list` already cover everything. `setUp` runs before each test, so the chart these tests modify is fresh and no manual `setUp()` call is needed, unlike inside the condition test. Both tests follow the file's style: tab indentation, the `desc(...)` array continued on a second line, and short comments that state the expected numbers.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void derivedValueColumnsFollowTheSortedCategories() throws Exception {
+		// The sum column is sorted largest first; the average and constant cubes are laid out
+		// over the same categories in the same order.
+		chart.setSortX(2);
+		chart.setValues(metas("AMOUNT", "AMOUNT"));
+		chart.setValuesDesc(new ChartColumnDesc[] { desc("AMOUNT", 2, 0, 0), desc("AVG", 2, 2, 0),
+				desc("TARGET", 2, 1, 25) });
+		ChartDataModelImpl model = extract(sales("REGION"));
+		assertEquals("West,East", texts(model.getCategories()));
+		assertEquals("120,30", cube(model, 0));
+		// The average does not depend on the order: (120 + 30) / 2 = 75.
+		assertEquals("75.0,75.0", cube(model, 1));
+		assertEquals("25.0,25.0", cube(model, 2));
+		assertEquals(list(list("1", "0")), model.getGroupPaths());
+	}
+
+	@Test
 	public void seriesChartLaysOutACubeOfSeriesByCategoryWithGapsForMissingPairs() throws Exception {
 		chart.setSeries(meta("PRODUCT"));
 		chart.setSeriesDesc(desc("PRODUCT", 2, 0, 0));
@@ -162,6 +179,20 @@
 	}
 
 	@Test
+	public void derivedValueColumnsCoverTheReportTitleCategory() throws Exception {
+		chart.setCategory(null);
+		chart.setValues(metas("AMOUNT", "AMOUNT"));
+		chart.setValuesDesc(new ChartColumnDesc[] { desc("AMOUNT", 2, 0, 0), desc("AVG", 2, 2, 0),
+				desc("TARGET", 2, 1, 25) });
+		ChartDataModelImpl model = extract(sales());
+		assertEquals(ChartDataModelCreator.REPORT_TITLE, texts(model.getCategories()));
+		assertEquals("150", cube(model, 0));
+		// One category, so its average is its own sum of 150, not the record average of 30.
+		assertEquals("150.0", cube(model, 1));
+		assertEquals("25.0", cube(model, 2));
+	}
+
+	@Test
 	public void conditionsMarkEachValueWithTheFirstItemItMeets() throws Exception {
 		ConditionValueObjectImpl condition = new ConditionValueObjectImpl();
 		// The first item that matches marks the value: East 30 fails "> 50" and falls to "Low",
